The chip's close icon is always announced to accessibility services as its own button whenever the chip shows it. Some screens already offer removal another way, such as a swipe or a separate delete control. There, the extra close-icon stop is a redundant focus target that screen-reader users have to step through on every chip. Apps need a way to keep the close icon visible on screen but leave it out of the accessibility tree. The default must stay exactly as it is today, and hiding the icon must not leave its focused look stuck on.

Today the helper decides on its own when the close icon exists for accessibility. In l, id 0 is always listed. Id 1 is added when chip.c() is true, chip.O is non-null with D0 set, and chip.R is non-null. No caller can influence that. Once id 1 is listed, o gives it a content description, bounds from Chip.a, the chip's enabled state, an action and the Button class name. So it always shows up as a separate focusable button.

What is missing is an opt-out that belongs to this helper's own job: deciding which virtual children exist. The chip keeps drawing and handling the icon. Only its exposure as a separate accessibility node changes. I add a boolean field that defaults to true, with a setter and a getter. With the default, every path behaves as before. Callers that never touch the option see the same list, the same node contents and the same focus handling.

When the option is off, three methods have to agree. In l, id 1 is not listed even when the drawable conditions hold. In o, id 1 falls through to the same branch as every other id, so it gets an empty description and Chip.j0_3 as bounds. That matches how the method already treats ids it does not describe. In p, the focus flag chip.W is only written for id 1 while the icon is reported. The drawable check after it still runs for every id, as it does now, using whatever W holds.

I considered hiding the icon by returning early in l alone. But o and p would still treat id 1 specially if a stale request arrived for it. The node would describe a button that is not in the list, and a late focus callback could set W and light up the pressed state on an icon the user cannot reach. Gating all three places on the same field keeps them consistent.

The setter has one more duty. If the icon is hidden while W is true, nothing else will ever clear W, because p no longer writes it for id 1. So when the option turns off and W is set, the setter resets W to false and calls chip.refreshDrawableState(). The drawable then drops the pressed-and-enabled state. Turning the option back on does not need to touch W. The next focus change for id 1 sets it again through p.

Take a chip where c() is true, O exists with D0 set and R is non-null. Under the present lines, l fills the list with 0 and 1. o(1, node) gives the close-icon description, the bounds from Chip.a, the enabled state and the Button class name. After setCloseIconAccessible(false), l fills the list with just 0. o(1, node) sets the description to "" and the bounds to Chip.j0_3, like any other id. A call p(1, true) then leaves W false. Because W is false, the drawable check passes f_2.y1 rather than the pressed-and-enabled set. With the option left at true, all three results are the same as today.

One edge is timing. The helper does not ask the host to rebuild its virtual tree. An accessibility service that has already cached the children probably sees the change only on its next query. Callers should therefore set the option before the chip is shown or around a point where the host refreshes. The class comment at the top describes when id 1 is listed and what it gets in o. It needs to mention the new condition so it stays true, and so does the comment in p about which id writes W.

A test should pin down four things. The default lists 0 and 1 under the drawable conditions above. After hiding, l lists only 0, and o(1) yields an empty description with the Chip.j0_3 bounds. With the icon hidden, p(1, true) leaves W false. Hiding while W is true resets it to false. It should also check that re-enabling restores the original list, so the option really is reversible.

@@ -1,9 +1,10 @@
 /*
  * Lists the chip's virtual children for accessibility, fills in the node for each one, and reacts
- * when one of them changes state. Id 0 is always listed. Id 1 is listed only when chip.c() is
- * true, the drawable O exists with D0 set, and R is non-null. In o, id 1 gets a description,
- * bounds from Chip.a, the chip's enabled state and Button's class name. Every other id gets an
- * empty description and the bounds Chip.j0_3.
+ * when one of them changes state. Id 0 is always listed. Id 1 is listed only when the close icon
+ * has not been hidden from accessibility, chip.c() is true, the drawable O exists with D0 set,
+ * and R is non-null. In o, id 1 gets a description, bounds from Chip.a, the chip's enabled state
+ * and Button's class name while the close icon is reported. Every other id, and id 1 while the
+ * close icon is hidden, gets an empty description and the bounds Chip.j0_3.
  */
 package app.chip;
 
@@ -27,9 +28,31 @@
 public final class ChipAccessibilityHelper extends b_2 {
     public final Chip chip;
 
+    /** Whether the close icon is reported to accessibility as its own virtual view. */
+    private boolean closeIconAccessible = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether the close icon is reported to accessibility services as a separate virtual
+     * view. While it is hidden, id 1 is not listed and is described like any other id, and a
+     * focus flag it still holds is cleared. The chip keeps showing the icon either way.
+     */
+    public final void setCloseIconAccessible(boolean accessible) {
+        closeIconAccessible = accessible;
+        Chip chip = this.chip;
+        if (!accessible && chip.W) {
+            chip.W = false;
+            chip.refreshDrawableState();
+        }
+    }
+
+    /** Returns whether the close icon is reported to accessibility as its own virtual view. */
+    public final boolean isCloseIconAccessible() {
+        return closeIconAccessible;
     }
 
     @Override // r0.b_2
@@ -37,7 +60,7 @@
         arrayList.add(0);
         Rect rect = Chip.j0_3;
         Chip chip = this.chip;
-        if (chip.c()) {
+        if (closeIconAccessible && chip.c()) {
             f_2 chipDrawable = chip.O;
             if (chipDrawable != null && chipDrawable.D0 && chip.R != null) {
                 arrayList.add(1);
@@ -49,7 +72,7 @@
     public final void o(int i, h node) {
         AccessibilityNodeInfo info = node.a;
         CharSequence empty = "";
-        if (i == 1) {
+        if (i == 1 && closeIconAccessible) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // A description set on the chip is used first. Otherwise the resource string is
@@ -76,8 +99,9 @@
     @Override // r0.b_2
     public final void p(int i, boolean z) {
         Chip chip = this.chip;
-        if (i == 1) {
-            // Only id 1 stores its flag in W, but the drawable check below runs for every id. It
+        if (i == 1 && closeIconAccessible) {
+            // Only id 1, while the close icon is reported, stores its flag in W, but the drawable
+            // check below runs for every id. It
             // uses the pressed-and-enabled state set when W is true and f_2.y1 otherwise, and the
             // view is refreshed only when R returns true.
             chip.W = z;
